The delete-account tests leave gaps around the dialog. The confirming test never establishes that the user could be found, or was logged in, before the confirmation, so its later checks could pass for the wrong reason. The closing test only looks at the screen and the server, so a close icon that logged the user out or restarted the app would go unnoticed. Nothing covers someone who closes the dialog, opens it again and then confirms. Please cover all of this, because deletion is irreversible and a dismissed dialog must have no effect.

The confirming test waits until `!user(token).optBoolean("success")` holds and treats that as proof that the user is gone. `optBoolean` returns false both when the key is false and when it is absent, so the condition also holds for a lookup that never worked for this token. Nothing between opening the dialog and pressing `buttonConfirmCancellation` shows that the lookup succeeded earlier. The logged-out flag mentioned in the header comment has the same weakness: finding it false at the end only means something if it was true beforehand.

Suppose the lookup answers with `success` set to false from the start, perhaps because sign-in did not register the user. Under the present lines the negated condition is true on its first evaluation, and the wait is satisfied without any deletion having taken place. With a lookup asserted just before the confirmation, `getBoolean("success")` returns false and the test fails at that point. In the healthy case the lookup gives true before the press and stops giving true after it, which is exactly the transition that the test claims to observe.

The closing test has a different gap. After pressing `iconCloseDialog` it checks that `EditProfileFragment` is current and that the server still knows the user. Imagine that the icon's handler also cleared the login flag. The fragment and the server record would both be as expected, so the present assertions would pass, although the next launch would probably open at welcome. Asserting that `isUserLoggedIn` is still true turns that case into a failure. I also want to assert that the activity is not finishing and that `nextStartedActivity` is null, because a finishing activity and a started restart intent are the signs of a confirmed deletion that this file already relies on.

The `nextStartedActivity` assertion rests on the launch itself recording no started activity. The confirming test already takes the first recorded intent as the restart, so that assumption holds for an activity built with `Robolectric.buildActivity`. `AppHarness.launch` probably builds its activity in a similar way, but this still has to be checked when the tests run. Likewise, I expect `AppHarness.signIn` to set the login flag, since the activity opens where the edit-profile button can be tapped.

The missing path is closing the dialog and then changing one's mind. A dialog that is dismissed and shown again is a new round through the same button, and a leftover state from the first round could leave the second confirmation without effect. I therefore add a test that closes the dialog, opens it again with `buttonDeleteAccount` from the edit-profile screen, and confirms. It looks the user up after the close and again while the reopened dialog is showing, so it also pins down that merely opening the dialog deletes nothing.

That test leaves the old activity undestroyed while it waits for the server. The confirming test deliberately destroys its activity straight after the press, so only one ordering is exercised today. The new case covers the other one, where the answer may arrive while the old screen object still exists. It then repeats the checks that define a successful deletion: the restart targets `MainActivity`, it carries `FLAG_ACTIVITY_CLEAR_TASK`, the login flag is false, and a fresh activity built from the intent shows `FirstWelcomeFragment`.

I considered extending the closing test with the reopen-and-confirm steps instead of writing a separate one. That would mix a test whose whole point is that nothing happens with one that ends in a deletion, and a failure would be harder to place. A separate test with its own phone number, ending in 0703, also keeps its user apart from the one ending in 0702. The cost is a few repeated navigation lines, which I find acceptable because they show the user's path.

Pressing a button inside the dialog does deserve a small helper, though. Both existing tests go through `requireView().findViewById<View>(...)` and `performClick()`, and the new test needs the same step twice more. A private `press` function that takes the dialog and the view id does precisely that and nothing else. In particular it does not settle, because the confirming test has to read the restart intent and destroy the activity immediately after the press. Callers that need settling still call `AppHarness.settle()` themselves.

No existing check is weakened, and the order in the confirming test stays the same after the press. The header comment has to describe the stronger checks and the third test, and the class comment should say that deletion follows confirmation and that closing leaves the account alone. The only new import is `assertNull`, which comes from the JUnit `Assert` class already in use.

@@ -4,7 +4,9 @@
  * activity before checking the server, so the deletion must complete even after its screen is
  * gone. Finally it checks the restart intent and the logged-out flag, and that a fresh activity
  * built from that intent opens at welcome. The second test closes the dialog with its icon and
- * checks that the user still exists on the server.
+ * checks that the user still exists on the server, is still logged in and sees no restart. The
+ * third test closes the dialog, opens it again and confirms, this time without destroying the
+ * old activity while the server answers.
  */
 package app.soltato.android.profile
 
@@ -21,6 +23,7 @@
 import app.soltato.android.profile.ProfileSteps.user
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J7: the delete-account dialog deletes the user on the server and restarts the app at welcome. */
+/**
+ * J7: confirming the delete-account dialog deletes the user on the server and restarts the app at
+ * welcome; closing it leaves the account and the session alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountTest {
 
@@ -45,12 +51,15 @@
         assertTrue(AppHarness.currentFragment(activity) is DialogDeleteAccount)
 
         val dialog = AppHarness.currentFragment(activity) as DialogDeleteAccount
-        dialog.requireView().findViewById<View>(R.id.buttonConfirmCancellation).performClick()
+        // Without these, the checks after the deletion could pass for a user who never existed.
+        assertTrue(user(token).getBoolean("success"))
+        assertTrue(PreferencesManager(activity).isUserLoggedIn)
+        press(dialog, R.id.buttonConfirmCancellation)
         // The phone destroys the finished activity right away, before the call's answer comes.
         val restart = shadowOf(activity).nextStartedActivity
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
-        // Waits until the user lookup with the old token no longer reports success.
+        // Waits until the user lookup that succeeded above no longer reports success.
         AppHarness.waitFor { !user(token).optBoolean("success") }
 
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
@@ -72,10 +81,47 @@
         tap(activity, R.id.imageButtonEditCarrier)
         tap(activity, R.id.buttonDeleteAccount)
         val dialog = AppHarness.currentFragment(activity) as DialogDeleteAccount
-        dialog.requireView().findViewById<View>(R.id.iconCloseDialog).performClick()
+        press(dialog, R.id.iconCloseDialog)
         AppHarness.settle()
         assertTrue(AppHarness.currentFragment(activity) is EditProfileFragment)
         // The user must still be found on the server after the dialog is closed.
         assertTrue(user(token).getBoolean("success"))
+        // The session goes on as well: no logout and no restart.
+        assertTrue(PreferencesManager(activity).isUserLoggedIn)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun confirmingTheReopenedDialogAfterClosingItOnceDeletesTheUser() {
+        val token = AppHarness.signIn("+1(555) 140-0703")
+        val activity = AppHarness.launch()
+        tap(activity, R.id.imageButtonEditCarrier)
+        tap(activity, R.id.buttonDeleteAccount)
+        press(AppHarness.currentFragment(activity) as DialogDeleteAccount, R.id.iconCloseDialog)
+        AppHarness.settle()
+        assertTrue(user(token).getBoolean("success"))
+
+        tap(activity, R.id.buttonDeleteAccount)
+        val reopened = AppHarness.currentFragment(activity) as DialogDeleteAccount
+        // Opening the dialog again must not delete anything before it is confirmed.
+        assertTrue(user(token).getBoolean("success"))
+        press(reopened, R.id.buttonConfirmCancellation)
+        val restart = shadowOf(activity).nextStartedActivity
+        assertTrue(activity.isFinishing)
+        // The old activity is not destroyed here while the server answers.
+        AppHarness.waitFor { !user(token).optBoolean("success") }
+
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertFalse(PreferencesManager(activity).isUserLoggedIn)
+        val fresh = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        AppHarness.settle()
+        assertTrue(AppHarness.currentFragment(fresh) is FirstWelcomeFragment)
+    }
+
+    /** Clicks a view inside the dialog without settling, so callers can act before the answer. */
+    private fun press(dialog: DialogDeleteAccount, id: Int) {
+        dialog.requireView().findViewById<View>(id).performClick()
     }
 }
